The recommendation screen repeats itself in several places. Each entry's inner menu is set up and filled twice, once for the icon entry and once for the text-only entries. The copies differ only in padding and in which item lays the menu out. The code that opens an entry's link is also written twice in the command handler, and the pager branches each trigger the reload separately. A change to the label colour or to the download item now has to be made in two places, and the copies can drift apart. Behaviour must stay exactly as it is.

buildView walks the fetched items and creates one list item per entry. Entry 0 becomes an ImageItem with a scaled thumbnail. Every later entry becomes a TextAreaItem. Both branches then build a MenuList the same way. They set paddingRight to 2, itemGap to 0, the small font and clipping off, with a vertical padding of 2 for the image entry and 6 for the text entries. The image entry also zeroes paddingLeft. After a first layout pass, both branches add the same three things: the wrapped label in 0x59a9de, the player count line, and the download flow item in 0xff4500. Both then register that flow item in menu.entries, clear selectable and select index 0. Apart from the padding values and paddingLeft, the two copies are line for line the same.

That duplication is a real risk because onCommand depends on what the menu contains. It treats selected index 0 of the inner menu as the download item. That only holds because the last added item, the flow item, is the first thing put into menu.entries. The comment explaining this sits in only one of the two copies. If someone changes the text branch and forgets the image branch, the two entry kinds stop behaving alike with no warning.

I plan two small static helpers. The first creates a MenuList with the shared settings and takes the vertical padding as a parameter, so the image entry passes 2 and the text entries pass 6. The first-entry branch still sets paddingLeft to 0 itself, because that setting belongs only to that branch. These are plain field assignments on a freshly created object, so setting paddingLeft after paddingRight rather than before changes nothing. The second helper fills an already laid-out menu with the label, the player count, the download item and the entry registration, then makes the menu unselectable and selects index 0. The comment about entry 0 moves into this helper, where it now covers both entry kinds.

I keep these as two helpers rather than one. Between creating the menu and filling it, each branch calls its own item's layout method, layoutForm on the ImageItem or layoutText on the TextAreaItem. That first layout must come before the wrap, because addWrappedText reads menu.innerWidth. A single helper would need to know which item type it was laying out, or take a callback, and this codebase has nothing like that. Splitting at the layout call keeps the required ordering visible at each call site. The existing comment about the first layout stays where it is, in the image branch.

I could also fold the two branches into one loop body with a type test, but I am not doing that. The branches truly differ in item type and in the lines after the menu is filled. The image branch lays out, appends, and lays out again. The text branch lays out, appends, sets x to originX, and lays out again. Those tails are short, and merging them would only trade repetition for conditionals.

The second duplication is in onCommand, case 0. Depending on whether the selected list index is 0, it casts to ImageItem and reads form.selectedIndex, or casts to TextAreaItem and reads textArea.selectedIndex. Each arm then looks up the same FriendEntry, reads actionUrl and calls RenderUtil.openLink, in identical lines. The only part that differs is where the inner selected index comes from. So I will compute that index in the if/else and do the lookup and openLink once, guarded by a check that the index is 0.

While doing this I will use listItem, which the switch already got from getSelectedItem, rather than calling getSelectedItem again in each arm. Nothing happens between the switch expression and the cast, so the object is the same. The new local int for the index lives at switch scope. It does not clash with anything in case 1, which only declares textItem and menuItem. The url variable moves inside the guarded block.

The pager branch in case 1 has a smaller repetition. Both arms change pageNo and then call reloadItems. I will keep the label comparison and the two pageNo updates, and make the single reloadItems call after the if/else. Each arm today ends with that call, so the order is unchanged: pageNo is updated first, then the reload thread starts. The existing comment about which label goes back a page is still accurate.

Here is a concrete case. With three items and the icon entry selected, so the list index is 0, with form.selectedIndex 0: today the first arm casts to ImageItem, sees 0, and opens items.elementAt(0).actionUrl. Under the new lines, the index comes from ((ImageItem) listItem).form.selectedIndex, which is 0, and the shared block opens the same URL. With list index 2 and textArea.selectedIndex 0, both versions open items.elementAt(2).actionUrl. With a text entry whose inner index is -1, neither version opens anything. On the pager, pressing the previous-page entry while on page 3 sets pageNo to 2 and reloads in both versions. Any other entry sets it to 4 and reloads.

The edge cases stay as they are. When items is empty, the loop does not run and the empty placeholder is appended exactly as before, so the helpers are never called. Because the class is instantiated by GameMidlet and driven by RankLoadThread, the names those classes touch must stay put: items, boutiqueView, refreshItems and rebuildView. None of them change. RankLoadThread still clears items, calls refreshItems, removes and rebuilds the view, and re-adds it. The helpers are private static and add nothing to the class's visible surface.

To check the result, I would build the screen with two or more items and confirm several things. Each entry's menu should have the same padding, font, colours and item count as before, with entry 0 at padding 2 and paddingLeft 0, and the rest at padding 6. Selecting the download item on both an image entry and a text entry should still open that entry's actionUrl. Selecting a non-download inner item should open nothing. The pager should move pageNo down for the previous-page label and up for anything else, with exactly one reload each time.

@@ -58,26 +58,12 @@
 				// image.
 				imageItem.setIcon(RenderUtil.scaleImage(thumbnail, 40, 40));
 				imageItem.width = boutiqueView.innerWidth;
-				MenuList menu = new MenuList();
+				MenuList menu = createEntryMenu(2);
 				menu.paddingLeft = 0;
-				menu.paddingRight = 2;
-				menu.paddingTop = 2;
-				menu.paddingBottom = 2;
-				menu.itemGap = 0;
-				menu.font = Fonts.FONT_SMALL;
-				menu.clipping = false;
 				// The first layout comes before the text is wrapped, since the wrap reads
 				// menu.innerWidth.
 				imageItem.layoutForm(menu);
-				RenderUtil.addWrappedText(menu, entry.label, menu.innerWidth,
-						0x59a9de);
-				menu.addFontItem("\u6709" + entry.playerCount + "\u4EBA\u5728\u73A9",
-						0, Fonts.FONT_SMALL);
-				menu.addFlowItem("\u4E0B\u8F7D", 0xff4500);
-				// Registering the flow item makes it entry 0, which onCommand checks.
-				menu.entries.addElement(menu.items.lastElement());
-				menu.selectable = false;
-				menu.selectIndex(0);
+				fillEntryMenu(menu, entry);
 				imageItem.layoutForm(menu);
 				boutiqueView.appendItem(imageItem);
 				imageItem.layoutForm(menu);
@@ -86,22 +72,9 @@
 				listItem.padding = 6;
 				listItem.topMargin = 0;
 				listItem.width = boutiqueView.innerWidth;
-				MenuList menu = new MenuList();
-				menu.paddingRight = 2;
-				menu.paddingTop = 6;
-				menu.paddingBottom = 6;
-				menu.itemGap = 0;
-				menu.font = Fonts.FONT_SMALL;
-				menu.clipping = false;
+				MenuList menu = createEntryMenu(6);
 				listItem.layoutText(menu);
-				RenderUtil.addWrappedText(menu, entry.label, menu.innerWidth,
-						0x59a9de);
-				menu.addFontItem("\u6709" + entry.playerCount + "\u4EBA\u5728\u73A9",
-						0, Fonts.FONT_SMALL);
-				menu.addFlowItem("\u4E0B\u8F7D", 0xff4500);
-				menu.entries.addElement(menu.items.lastElement());
-				menu.selectable = false;
-				menu.selectIndex(0);
+				fillEntryMenu(menu, entry);
 				listItem.layoutText(menu);
 				boutiqueView.appendItem(listItem);
 				listItem.x = originX;
@@ -116,6 +89,37 @@
 			// The pager is appended after all entries, so it is the only item of kind 1.
 			RenderUtil.addPager(boutiqueView, contentWidth, totalCount, lastCount);
 		}
+	}
+
+	/**
+	 * Creates the inner menu of a recommendation entry with the shared padding, gap, font and
+	 * clipping settings.
+	 */
+	private static MenuList createEntryMenu(int verticalPadding) {
+		MenuList menu = new MenuList();
+		menu.paddingRight = 2;
+		menu.paddingTop = verticalPadding;
+		menu.paddingBottom = verticalPadding;
+		menu.itemGap = 0;
+		menu.font = Fonts.FONT_SMALL;
+		menu.clipping = false;
+		return menu;
+	}
+
+	/**
+	 * Fills an entry menu with the wrapped label, the player count and the download item. The menu
+	 * must already be laid out once, since the wrap reads menu.innerWidth.
+	 */
+	private static void fillEntryMenu(MenuList menu, FriendEntry entry) {
+		RenderUtil.addWrappedText(menu, entry.label, menu.innerWidth,
+				0x59a9de);
+		menu.addFontItem("\u6709" + entry.playerCount + "\u4EBA\u5728\u73A9",
+				0, Fonts.FONT_SMALL);
+		menu.addFlowItem("\u4E0B\u8F7D", 0xff4500);
+		// Registering the flow item makes it entry 0, which onCommand checks.
+		menu.entries.addElement(menu.items.lastElement());
+		menu.selectable = false;
+		menu.selectIndex(0);
 	}
 
 	private void reloadItems() {
@@ -169,19 +173,16 @@
 			// Kind 0 is a recommendation entry; kind 1 is the pager.
 			switch ((listItem = boutiqueView.getSelectedItem()).kind) {
 			case 0:
-				String url;
+				// Entry 0 of the inner menu is the download item registered in buildView.
+				int entryIndex;
 				if (boutiqueView.selectedIndex == 0) {
-					ImageItem imageItem = (ImageItem) boutiqueView.getSelectedItem();
-					if (imageItem.form.selectedIndex == 0) {
-						url = ((FriendEntry) items.elementAt(boutiqueView.selectedIndex)).actionUrl;
-						RenderUtil.openLink(GameMidlet.browser, url);
-					}
+					entryIndex = ((ImageItem) listItem).form.selectedIndex;
 				} else {
-					TextAreaItem textItem = (TextAreaItem) boutiqueView.getSelectedItem();
-					if (textItem.textArea.selectedIndex == 0) {
-						url = ((FriendEntry) items.elementAt(boutiqueView.selectedIndex)).actionUrl;
-						RenderUtil.openLink(GameMidlet.browser, url);
-					}
+					entryIndex = ((TextAreaItem) listItem).textArea.selectedIndex;
+				}
+				if (entryIndex == 0) {
+					String url = ((FriendEntry) items.elementAt(boutiqueView.selectedIndex)).actionUrl;
+					RenderUtil.openLink(GameMidlet.browser, url);
 				}
 				break;
 			case 1:
@@ -193,14 +194,11 @@
 					// Only the entry with this label goes back a page; any other pager entry goes
 					// forward.
 					if (menuItem.text.equals("\u4E0A\u4E00\u9875")) {
-
 						pageNo -= 1;
-						reloadItems();
 					} else {
-
 						pageNo += 1;
-						reloadItems();
 					}
+					reloadItems();
 				}
 				break;
 			}
